The timing reports can only compare the clock with a moment they read themselves, right as they are called. The three of them, reportTiming, printClock and logTiming, therefore say nothing about work the caller has just finished: the start is always taken after that work is over. Callers should be able to give each of these reports a starting moment of their own, in epoch milliseconds, and have the clock compared with that. Calling them without a starting moment must keep working exactly as it does now, and the selected texts must stay as they are.

All three timing methods begin the same way: they store System.currentTimeMillis() in a local startMs and then compare fresh clock reads with it. The comparison has three outcomes, clock behind the start, clock equal to it, and clock past it. That is a sensible question to ask about a piece of work, but the start is read inside the method, so the only interval it can cover is the tiny gap between that read and the comparisons a few lines further down.

Take a caller that begins something at 1000 and calls reportTiming when the clock reads 1250. Today startMs becomes 1250, both comparisons most likely read 1250 as well, and the second outcome is chosen, as if no time had passed. If the clock is set back to 900 during the work, startMs becomes 900 and the second outcome is again the likely one. The two situations the branches are meant to tell apart look identical, because the caller's 1000 has no way in.

What I want is for the start to be a parameter. Each method gets a form that takes long startMs, and that form owns the comparison. With 1000 passed in and the clock at 1250, the test for less than fails, the test for equality fails, and the third outcome is reached. With 1000 passed in and the clock at 900, the first test holds and the first outcome is chosen. The forms without an argument pass System.currentTimeMillis() along, so the start is still read once before the comparisons, and what they select follows the same rule as before.

I considered having the object remember a start between calls. That would make the result depend on who touched the instance last, and two pieces of work measured through one runner would overwrite each other's start. A parameter keeps the methods free of state. I also prefer a long to a Date: the comparison already works on a long named startMs, nothing mutable is handed over, and a caller holding a Date can pass its getTime() value.

It is tempting to fold the three bodies into one shared helper now that they take the same input. I leave them apart, because each method decodes its own texts and merging them would tie together messages that are separate today. The comparisons stay as direct tests of the clock against startMs, not as a subtraction, which also means extreme values such as Long.MAX_VALUE cannot overflow; that one simply counts as a start in the future.

A future start is the edge case that changes the meaning of a comment. In reportTiming the first branch is explained purely by the wall clock being set backwards between reads. Once the caller chooses the start, a moment that has not arrived yet lands in the same branch with a perfectly steady clock, so the comment has to say so. The remark that startMs is read once no longer fits either, since the method now receives it; what matters is that it stays fixed while the clock is read again for each test. I do not reject future values, because the first outcome already describes them correctly.

The clock can still tick between the two tests. With startMs 1000, a read of 1000 in the first test and 1001 in the second reaches the third outcome, just as it does now. That is harmless, and since the point is to report on longer stretches of work, I see no reason to alter how often the clock is read.

A test should pin the two outcomes that can be reached reliably: a start of 0 must lead to the third, and a start of Long.MAX_VALUE to the first, for each of the three methods. The equal case depends on the exact millisecond and should not be asserted against the real clock. Whether captured output is enough to tell the outcomes apart depends on the decoded texts, which still has to be checked. The calls without an argument deserve a simple check that they still complete normally.

@@ -77,15 +77,25 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with the moment of this call.
+     */
     public void reportTiming() {
-        // startMs is read once, but each comparison below reads the clock again: with startMs
+        reportTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, given in milliseconds since the
+     * epoch, such as the getTime() value of a Date.
+     */
+    public void reportTiming(long startMs) {
+        // startMs stays fixed, but each comparison below reads the clock again: with startMs
         // 1000, a read of 999 takes the first branch, a read of 1000 in both tests takes the
         // second, and a read of 1001 at either test reaches the third.
-        long startMs = System.currentTimeMillis();
-
         String msg;
-        // currentTimeMillis follows the system wall clock, which can be set backwards between
-        // reads; that is the case this branch takes.
+        // currentTimeMillis follows the system wall clock, which can be set backwards after
+        // startMs was taken; that case takes this branch, and so does a startMs that still lies
+        // in the future.
         if (System.currentTimeMillis() < startMs) {
             msg = ObfuscateHelper.decode("", "");
         } else if (System.currentTimeMillis() == startMs) {
@@ -140,8 +150,13 @@
     }
 
     public void printClock() {
-        long startMs = System.currentTimeMillis();
-
+        printClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start, in milliseconds since the epoch.
+     */
+    public void printClock(long startMs) {
         String msg;
         if (System.currentTimeMillis() < startMs) {
             msg = ObfuscateHelper.decode("", "");
@@ -159,8 +174,13 @@
      * strings its branch selects.
      */
     public void logTiming() {
-        long startMs = System.currentTimeMillis();
-
+        logTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start, in milliseconds since the epoch.
+     */
+    public void logTiming(long startMs) {
         String msg;
         if (System.currentTimeMillis() < startMs) {
             msg = ObfuscateHelper.decode("", "");
